The guide test for the button settings screen only checks the stored flag. It never checks whether a dialog actually appears. After the guide is cancelled, the test presses OK on whatever dialog was shown last, which could be the cancelled one. Nothing checks that the guide stays away once OK has cleared the flag, or when the flag starts cleared. These cases should be covered.

The third test opens the screen for "button1" and cancels the guide. It checks that FIRST_TIME_SETTINGS_BUTTONS is still true, then opens the screen again and takes ShadowDialog.getLatestDialog() as the guide. It presses its positive button, idles the main looper and checks that the flag is now false. Every check reads the preference. None counts dialogs, so the test never shows that the screen put up a guide on either opening.

This leaves a real hole. If the second opening showed no dialog, getLatestDialog would still hand back the first, cancelled guide. Pressing its OK button would probably still run the same listener and clear the flag, so the test would pass while the "stays until OK" behaviour was broken. The other half of the feature is also unpinned: after the flag is cleared, the guide should not come back. Nothing opens the screen with the flag already false and checks that no guide appears.

I count shown dialogs with ShadowDialog.getShownDialogs(), which the shadow already tracks and which Robolectric resets between tests. A small helper, dialogsShown, keeps the assertions short. I prefer this to comparing getLatestDialog against a saved reference, because a count also covers the "nothing shown" case directly. A reference comparison would still pass if some unrelated dialog appeared, and it cannot express "zero dialogs" at all.

In the existing test, I record the count before the second opening and require it to be one higher afterwards. That proves OK is pressed on a fresh guide. After the flag is cleared, I record the count again, open the screen a third time and require the count to be unchanged. As an example, the first opening gives 1 shown dialog and the second gives 2. Today the test would accept 1 after the second opening. Now it fails unless the count is 2, and after the third opening it must stay at 2. The new test seeds FIRST_TIME_SETTINGS_BUTTONS as false with commit, as the second test seeds its values, then opens "button1" and expects 0 shown dialogs. Today that case is not exercised at all.

Edge cases: prefs are reset per test, so the seeded false cannot leak into the third test, which expects the guide to appear by default. The count assertions use relative values in the existing test, so the first two tests' dialogs do not matter. I keep every existing assertion, including the flag checks and the looper idle. The file header comment lists what each test checks, so it must be updated to mention the extended third test and the new fourth one.

@@ -2,8 +2,9 @@
  * Robolectric tests of ButtonSettingsActivity. The first test reaches the screen from a real tap
  * on Settings_Activity, picks and edits a sound, saves, and checks both the stored values and how
  * Settings_Activity then shows the button. The second checks that a cancelled picker and an empty
- * fade time leave stored values alone. The third checks that the guide flag clears only on OK. The
- * helpers check each screen change and picker intent before a test goes on.
+ * fade time leave stored values alone. The third checks that the guide comes back until its OK
+ * clears the flag, and stays away after. The fourth checks that no guide shows when the flag starts
+ * cleared. The helpers check each screen change and picker intent before a test goes on.
  */
 package net.peldafen.alex.soundboard;
 
@@ -65,6 +66,14 @@
     private static ButtonSettingsActivity openFor(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtonSettingsActivity.class);
         return Robolectric.buildActivity(ButtonSettingsActivity.class, intent.putExtra(Finals.BUTTOM_NAME_INTENT, tag)).setup().get();
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test, so a test can tell whether opening a screen
+     * put up a new guide or not.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -147,12 +156,26 @@
         openFor("button1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         assertTrue(prefs.getBoolean(Finals.FIRST_TIME_SETTINGS_BUTTONS, true));
+        int shown = dialogsShown();
         openFor("button1");
+        // A fresh guide, not the cancelled one, is the dialog whose OK is pressed below.
+        assertEquals(shown + 1, dialogsShown());
         AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog sends its button click as a message on the main looper; idling runs the OK
         // handler before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(Finals.FIRST_TIME_SETTINGS_BUTTONS, true));
+        // Once cleared, the flag keeps the guide away on the next opening.
+        shown = dialogsShown();
+        openFor("button1");
+        assertEquals(shown, dialogsShown());
+    }
+
+    @Test
+    public void noGuideIsShownWhenTheFlagIsAlreadyCleared() {
+        prefs.edit().putBoolean(Finals.FIRST_TIME_SETTINGS_BUTTONS, false).commit();
+        openFor("button1");
+        assertEquals(0, dialogsShown());
     }
 }
